Paged lists request the next page only when the last item of the current page appears. Anyone scrolling at normal speed therefore reaches the end of the list and has to wait for the load before more content shows up. Screens should be able to choose, per handler, how many items before the end the next page is requested. Pages must still arrive in order without gaps, even if a screen asks to look further ahead than one page. A negative look-ahead should be rejected when the handler is created. Handlers that do not opt in must keep loading exactly when they do today.

The timing of a page load is decided in onItemAppear. It takes the index of the item that has just appeared, computes ((index + 1) / pageSize) + 1 as targetPage, returns if loadedPages already holds that page, and otherwise sets isLoading and currentPage so the page can be fetched. The comment above the formula states the intent: the next page is requested once the last item of a page appears. That is the latest useful moment, because by then the user is already at the bottom of what is loaded.

With the default page size of 50 and page 1 loaded, index 48 gives (49 / 50) + 1 = 1, which is loaded, so nothing happens. Index 49 gives (50 / 50) + 1 = 2 and the request starts. Nothing in the constructor lets a screen move that point. The only related knob is initialPageSize, and a bigger page makes each request heavier while the wait still falls at the end of the page.

What I want is a distance in items, given once when the handler is created. I considered making it an extra argument of onItemAppear, but it is a property of the list rather than of one appearing item, and the view models forward the index from the screen, so each would have to pass the same number on every call. The constructor already holds initialPageSize and initialCurrentPage, which makes it the natural home. I put the new parameter last, with a default of 0, because existing callers construct handlers as PageHandler(this, 20) or with initialPageSize named, and both forms have to keep compiling and meaning the same.

The obvious implementation is to add the distance to the index inside the present formula. That works for small distances but breaks for large ones. Take a page size of 20, a distance of 45 and page 1 loaded. Index 0 would give (46 / 20) + 1 = 3, so page 3 would be requested before page 2. As the header says that fetched items are merged into the list, page 3 would probably land directly behind page 1, and page 2 would come after it or not at all.

So instead of one page I look at a range. It starts at the page of the item right after the one that appeared, which is today's formula, and ends at the page of the item prefetchDistance further on. The lowest page in that range missing from loadedPages is the one to load. In the example the range is 1 to 3, page 1 is loaded, and page 2 is chosen. A later appearance can then pick page 3. Clamping the distance to the page size would also avoid the gap, but it would silently ignore what the screen asked for.

With the distance at 0 both ends of the range are the same page, so the result is either that page or nothing, exactly as now. With page size 50 and a distance of 10, index 38 gives a range of 1 to 1 and does nothing once page 1 is loaded, while index 39 reaches (50 / 50) + 1 = 2 and starts loading page 2 ten items earlier than before.

Several items inside the look-ahead window will appear in quick succession, but this does not cause a burst of requests. onItemAppear returns at once while isLoading is set, and it sets that flag together with currentPage before fetching. Once the page is in loadedPages, the range skips it. The check on hasMorePages also stays in front, so looking ahead never asks for pages past the reported end. Each appearance starts at most one load, so a distance spanning several pages fills up step by step as the user scrolls.

A negative distance has no sensible meaning. It would put the end of the range below its start for some indices, leave the range empty, and quietly stop paging at the point where it should continue. I prefer to fail at construction with a require, so the mistake surfaces where it is made. The division by pageSize now happens in a small helper that is called at the same point as the old formula, so whatever protects that division from a zero page size still runs first.

The selection goes into a private function, since the rule about the lowest missing page deserves its own explanation and onItemAppear then reads as a single decision. The comments need care as well: the header says that an index becomes a page number, and the worked example above onItemAppear only holds for a distance of 0. Both should mention the look-ahead, with an example for a non-zero value.

Tests should pin down that a default handler with page size 50 ignores index 48 and requests page 2 at index 49, and that a distance of 10 moves the boundary to between 38 and 39. A further case with page size 20 and distance 45 should check that page 2 is requested before page 3, and one should check that a negative distance throws IllegalArgumentException. A fake PageHandlerInterface that records the requested page numbers is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Holds paged list state in a StateFlow and loads pages on demand through a PageHandlerInterface.
- * onItemAppear turns an item index into a page number, sets currentPage and isLoading, then calls
+ * onItemAppear picks the first page not yet loaded among those that hold the next item and the
+ * prefetchDistance items after it, sets currentPage and isLoading, then calls
  * fetchData. fetchData loads that page once and merges its items into the list. reloadAll clears
  * page tracking and fetches page 1. loadedPages stops a page from being fetched twice, and
  * isLoading makes onItemAppear and reloadAll return early while a load is running.
@@ -13,7 +14,13 @@
     protected val pageHandlerInterface: PageHandlerInterface<T>,
     protected val initialPageSize: Int = 50,
     protected val initialCurrentPage: Int = 1,
-    protected val isLoading: Boolean = true
+    protected val isLoading: Boolean = true,
+    /**
+     * How many items before the last one of a page the next page is requested. With 0 the request
+     * starts when the last item itself appears. A distance larger than a page is allowed; pages are
+     * then still loaded one at a time and in order.
+     */
+    protected val prefetchDistance: Int = 0
 ) {
     data class UiState<T>(
         val isLoading: Boolean = true,
@@ -33,6 +40,11 @@
 
     protected val _uiState = MutableStateFlow(UiState<T>(isLoading = isLoading, currentPage = initialCurrentPage, pageSize = initialPageSize))
     val uiState = _uiState
+
+    init {
+        // A negative distance would leave gaps in which no page is ever requested.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+    }
 
     suspend fun fetchData(clearExistingItems: Boolean = false) {
         // When the current page is already loaded, the only change is clearing the loading flag.
@@ -62,8 +74,22 @@
     }
 
     /**
-     * With page size 50, index 49 gives (50/50)+1 = 2, so page 2 loads when the fiftieth item
-     * appears; index 48 gives page 1.
+     * Returns the lowest page (1-based) not yet loaded among those that hold the item after index
+     * and the prefetchDistance items behind it, or null when all of them are loaded. Taking the
+     * lowest one keeps the list free of gaps when the distance spans more than one page.
+     */
+    private fun firstMissingPage(index: Int): Int? {
+        val state = _uiState.value
+        val nextItemPage = ((index + 1) / state.pageSize) + 1
+        val furthestPage = ((index + 1 + prefetchDistance) / state.pageSize) + 1
+
+        return (nextItemPage..furthestPage).firstOrNull { it !in state.loadedPages }
+    }
+
+    /**
+     * With page size 50 and no prefetch distance, index 49 gives (50/50)+1 = 2, so page 2 loads
+     * when the fiftieth item appears; index 48 gives page 1. With a distance of 10, index 39
+     * already reaches (50/50)+1 = 2, while index 38 stays on page 1.
      */
     suspend fun onItemAppear(index: Int) {
         if (_uiState.value.isLoading || !_uiState.value.hasMorePages) return
@@ -75,12 +101,8 @@
             return
         }
 
-        // Page (1-based) of the item after this one, so the next page
-        // is requested once the last item of a page appears
-        val targetPage = ((index + 1) / _uiState.value.pageSize) + 1
-
-        // If target page already loaded, do nothing
-        if (_uiState.value.loadedPages.contains(targetPage)) return
+        // If every page within the prefetch distance is already loaded, do nothing
+        val targetPage = firstMissingPage(index) ?: return
 
         // Load the specific page
         _uiState.value = _uiState.value.copy(isLoading = true, currentPage = targetPage)
